The exercise card pager only takes on a new card's height once the swipe has finished. Until then it keeps the old card's height, so a taller card is cut off while it slides in, a shorter one leaves an empty gap, and the layout below jumps at the end. The pager's height should move smoothly between the two cards as the user swipes, in both directions, and rest at the height of the card that is settled on. A card that changes size mid-swipe must not make the height jump. Existing callers must keep working unchanged.

The pager's height is only corrected at two moments: when a scroll finishes, through onPageScrollEndListener, and when a card reports a size change. Both go through postRefresh, which looks up the holder for pager.currentItem and hands its content to ViewPager2Utils.updateHeight. Nothing reacts to the scroll while it is in progress, so for the whole swipe the pager keeps whatever height it had before. The correction then arrives as a single jump.

Take a first card whose content is 400 px tall and a second that is 600 px tall. Today the pager stays at 400 px for the whole swipe, so the lower 200 px of the second card is cut off until the scroll ends and the refresh runs. What I want is 500 px at the halfway point, with an offset of 0.5, and 600 px on arrival. Swiping back gives the same values in reverse, because ViewPager2 always reports the lower page as position and lets the offset fall from 1 towards 0.

One alternative is to keep the refresh at the end and animate it. That would soften the jump, but the incoming card would still be cut off during the swipe, which is the worse half of the problem. The height has to depend on the scroll offset, and ViewPager2 already reports that through onPageScrolled. I don't know whether CetPageChangeCallback offers a hook for it, so I register a separate ViewPager2.OnPageChangeCallback and leave the scroll-end wiring alone.

bind can be called more than once, so the callback is taken off the previously stored pager before the new one is stored and registered. Binding the same pager again therefore does not register it twice. The callback reads the pager property at call time, so it always works on the one that is currently bound. The signature of bind stays the same. WordTabView calls bind and then prepareCardAdapter, and that order still works.

For each scroll event I measure the content at position and, when the offset is above zero, at position + 1. The measurement uses the content's current width exactly and leaves the height unspecified, because the laid-out height may be limited by the pager itself. If a page has no holder, or its content has no width yet, the height is left alone, which matches how postRefresh treats a missing holder. At offset zero only the settled page matters, so the last page never needs a neighbour. This means measuring up to two cards per scroll event, which I accept because a height change forces a layout anyway.

ViewPager2 can also report a scroll from a layout pass while nothing is moving. Changing layout params there would ask for another layout from inside the current one, so the new code returns when scrollState is SCROLL_STATE_IDLE. It also assigns the params only when the computed height differs, so an event repeated after a resize does not start another round of layout.

postRefresh needs a matching guard. If a card changes size halfway through the swipe above, a refresh would set the pager to the full height of currentItem, either 400 or 600 px, and the next scroll event would pull it back to about 500. Skipping the refresh while the pager is moving removes that flicker. Nothing is lost, because later scroll events measure the new size and the end of the scroll posts another refresh. The file comment has to describe both rules.

Tests should pin 500 px at offset 0.5 for the 400 and 600 px cards, and 550 px at offset 0.25 when the first card is 600 and the second 400. They should also check that an idle event changes nothing, and that rebinding stops the old pager from driving the new one. It still has to be checked on a device that updateHeight arrives at the same height as my measurement. If it adds padding, for example, a small correction would remain at the end of a swipe.

@@ -1,11 +1,14 @@
 /*
  * Connects a ViewPager2 of exercise cards to a dot indicator and keeps the pager's height matched
  * to the current card. bind must run before prepareCardAdapter, because the adapter gets its
- * size-change hook only when a pager has been stored. A finished scroll and a card's size change
- * both post a refresh, which measures the current page's content and resizes the pager.
+ * size-change hook only when a pager has been stored. While a scroll is moving, the height is
+ * interpolated between the two pages it passes. A finished scroll and a card's size change both
+ * post a refresh, which measures the current page's content and resizes the pager, unless the
+ * pager is scrolling when the refresh runs.
  */
 package com.vallenix.android.module.yingyu.word.study
 
+import android.view.View
 import androidx.viewpager2.widget.ViewPager2
 import com.vallenix.android.module.yingyu.word.R
 import com.vallenix.android.yingyu.ui.indicator.Pager2Indicator
@@ -18,13 +21,22 @@
 class PaperExerciseLogic {
     private val pageChangeCallback = CetPageChangeCallback()
 
+    private val scrollHeightCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            followScroll(pager ?: return, position, positionOffset)
+        }
+    }
+
     private var pager: ViewPager2? = null
     fun bind(pager: ViewPager2?, indicator: Pager2Indicator?) {
         // A null pager leaves the previous state untouched and skips the indicator setup.
         if (null == pager) {
             return
         }
+        // Binding again must neither register twice nor leave the old pager attached.
+        this.pager?.unregisterOnPageChangeCallback(scrollHeightCallback)
         this.pager = pager
+        pager.registerOnPageChangeCallback(scrollHeightCallback)
         val context = pager.context
         pageChangeCallback.onPageScrollEndListener = {
             postRefresh(pager)
@@ -59,8 +71,44 @@
         return adapter
     }
 
+    private fun followScroll(pager: ViewPager2, position: Int, offset: Float) {
+        // A layout pass can report a scroll too; the pager is resized only while it really moves.
+        if (pager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+            return
+        }
+        val startHeight = measureContentHeight(pager, position) ?: return
+        var height = startHeight
+        if (offset > 0f) {
+            val endHeight = measureContentHeight(pager, position + 1) ?: return
+            height += ((endHeight - startHeight) * offset).toInt()
+        }
+        val params = pager.layoutParams
+        if (params.height != height) {
+            params.height = height
+            pager.layoutParams = params
+        }
+    }
+
+    // Returns null when the page has no holder or its content has not been laid out yet.
+    private fun measureContentHeight(pager: ViewPager2, position: Int): Int? {
+        val holder = ViewPager2Utils.findViewHolder(pager, position) ?: return null
+        val content = ViewPager2Utils.getItemContent(holder).getView()
+        if (content.width == 0) {
+            return null
+        }
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(content.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return content.measuredHeight
+    }
+
     private fun postRefresh(pager: ViewPager2) {
         ImageLoader.post(pager, Runnable {
+            // During a scroll followScroll sets the height, and the scroll's end refreshes again.
+            if (pager.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+                return@Runnable
+            }
             // If no holder is found for the current item, the height is left as it is.
             val holder = ViewPager2Utils.findViewHolder(pager, pager.currentItem) ?: return@Runnable
             ViewPager2Utils.updateHeight(pager, ViewPager2Utils.getItemContent(holder).getView())
